The account list screen is harder to follow than it should be. The code that fills both kinds of row sits inline in the list setup, and the phone and email cases repeat the same text assignment. Whether the member limit is reached is worked out twice with opposite comparisons, and the row that announces it is represented by a bare -1. Please tidy this so that each row kind is readable by itself and the limit rule is stated once. The rows, their texts, the delete confirmation and the add button must behave exactly as they do today.

The onBind block does three jobs at once. It reads the model, decides which kind of row it has, and then fills that row in full inside the branch. The account branch binds ItemAccountAuthorizeBinding, picks a format for the text and attaches the delete listener, while the other branch binds ItemAccountAuthorizeMaxLimitBinding and sets the limit text. All of this is nested inside the setup call, so the choice of row type, which is the only thing onBind really has to make, is buried under view details.

Within the account branch, the if and the else both assign itemAccountAuthorizeBinding.tvAccount.text, and they differ only in calling StrUtil.parsePhone or StrUtil.parseEmail. A single assignment whose value is an if expression says the same thing without repeating the target. The condition stays RegexUtil.isOnlyNumber, so nothing about which accounts count as phone numbers changes.

The second repetition is in showDeviceList. The add button is enabled when accountList.size < MAX_MEMBER_LIMIT, and a few lines later the notice row is appended when accountList.size >= MAX_MEMBER_LIMIT. These are exact complements, so the button and the notice agree today, but only because two comparisons happen to be written to match. If somebody adjusts one and forgets the other, the screen could show the limit notice beside an enabled add button. The value appended is also a plain -1, which looks like a number with meaning, although the binding code never displays it.

I will have onBind use a when on the model that only dispatches: a String goes to bindAccountRow, and everything else goes to bindMaxLimitRow. Each function receives its already bound view binding, so neither needs the view holder. I keep the else branch instead of testing for Int, because the present code treats every model that is not a String as the notice. In showDeviceList I compute limitReached once, enable the button with its negation and use it again for the notice. The -1 gets the name MAX_LIMIT_ROW, next to MAX_MEMBER_LIMIT in the companion object.

I considered replacing the String and Int models with a small sealed row type. That would be more explicit, but it would change the type registration and require every account string to be wrapped before it reaches the list, which is a lot of machinery for one notice row. The Int registered through addType already distinguishes the notice from an account, so a named constant of the same type is enough. I make the constant private because only this class has a reason to append it, and MAX_MEMBER_LIMIT keeps its name, value and visibility.

Take a list holding "12345" and "abc123". Today its size of 2 is below 3, so the button is enabled, no -1 is added, and the two rows get their text from parsePhone and parseEmail respectively. With the new lines limitReached is false, the button is enabled, the list still has two entries, and the same two calls supply the text. With a third account, the size of 3 disables the button today and gives four models ending in -1. Afterwards limitReached is true, the button is disabled, and the fourth model is MAX_LIMIT_ROW, which is still -1.

The delete listener needs a little care, because it must open the dialog for the account of its own row. Today it captures the model read during binding. In bindAccountRow it captures the account parameter, which is that same string, so rebinding a row still installs a listener for the account being shown. RouterMainActivity and MoreFunctionActivity only open this screen by its class, so nothing changes for them.

A test should pin down the boundary: two accounts give an enabled button and no notice, while three or more give a disabled button and exactly one notice after the accounts. It should also check that a digits-only account takes the phone format, that a mixed one takes the email format, and that the delete button on each row asks about that row's account. The notice text should contain the limit of 3 and never the -1.

@@ -54,24 +54,9 @@
             // row appears.
             addType<Int> { com.obrelor.router.R.layout.item_account_authorize_max_limit }
             onBind {
-                val model = getModel<Any>()
-                if (model is String) {
-                    val itemAccountAuthorizeBinding = ItemAccountAuthorizeBinding.bind(itemView)
-                    // A value made only of digits is shown as a phone number; anything else,
-                    // including mixed input, is shown as an email.
-                    if(RegexUtil.isOnlyNumber(model)){
-                        itemAccountAuthorizeBinding.tvAccount.text = StrUtil.parsePhone(model)
-                    }else {
-                        itemAccountAuthorizeBinding.tvAccount.text = StrUtil.parseEmail(model)
-                    }
-                    itemAccountAuthorizeBinding.ibDel.setOnClickListener {
-                        showDelAccountDialog(model)
-                    }
-                } else {
-                    val itemAccountAuthorizeMaxLimitBinding = ItemAccountAuthorizeMaxLimitBinding.bind(itemView)
-                    // The limit is read from MAX_MEMBER_LIMIT, not from the model, so the
-                    // sentinel's value never reaches the screen.
-                    itemAccountAuthorizeMaxLimitBinding.tvMaxLimit.text = getString(R.string.tw_device_share_member_max_tips, "$MAX_MEMBER_LIMIT")
+                when (val model = getModel<Any>()) {
+                    is String -> bindAccountRow(ItemAccountAuthorizeBinding.bind(itemView), model)
+                    else -> bindMaxLimitRow(ItemAccountAuthorizeMaxLimitBinding.bind(itemView))
                 }
             }
         }
@@ -84,6 +69,20 @@
         mViewModel.mAccountAuthorizeList.observe(this){ deviceListData ->
             showDeviceList(deviceListData?.accounts)
         }
+    }
+
+    private fun bindAccountRow(binding: ItemAccountAuthorizeBinding, account: String) {
+        // A value made only of digits is shown as a phone number; anything else, including mixed
+        // input, is shown as an email.
+        binding.tvAccount.text =
+            if (RegexUtil.isOnlyNumber(account)) StrUtil.parsePhone(account) else StrUtil.parseEmail(account)
+        binding.ibDel.setOnClickListener { showDelAccountDialog(account) }
+    }
+
+    private fun bindMaxLimitRow(binding: ItemAccountAuthorizeMaxLimitBinding) {
+        // The limit is read from MAX_MEMBER_LIMIT, not from the model, so the value of
+        // MAX_LIMIT_ROW never reaches the screen.
+        binding.tvMaxLimit.text = getString(R.string.tw_device_share_member_max_tips, "$MAX_MEMBER_LIMIT")
     }
 
     private fun setPageViewAction() {
@@ -111,15 +110,14 @@
             mBinding.layoutContent.setBackgroundResource(com.obrelor.base.R.drawable.shape_bg_dialog_small)
             mBinding.layoutState.showEmpty()
         }else {
-            // For example, two accounts leave the button enabled, while three or more disable it.
-            mBinding.btnAdd.isEnabled = accountList.size < MAX_MEMBER_LIMIT
+            // At or above the limit, adding is disabled and the limit notice shows as the last row.
+            val limitReached = accountList.size >= MAX_MEMBER_LIMIT
+            mBinding.btnAdd.isEnabled = !limitReached
             mBinding.layoutContent.background = null
             val accountAuthorizeList = arrayListOf<Any?>()
             accountAuthorizeList.addAll(accountList)
-            // At or above the limit, -1 is added after the accounts so the limit notice shows as
-            // the last row.
-            if (accountList.size >= MAX_MEMBER_LIMIT) {
-                accountAuthorizeList.add(-1)
+            if (limitReached) {
+                accountAuthorizeList.add(MAX_LIMIT_ROW)
             }
             mBinding.layoutState.showContent()
             mBinding.listAccount.models = accountAuthorizeList
@@ -128,6 +126,9 @@
 
     companion object {
         const val MAX_MEMBER_LIMIT = 3
+
+        // List model of the limit notice row. Only its Int type matters, not its value.
+        private const val MAX_LIMIT_ROW = -1
     }
 
     /**
